In NestedScrollWebView, onTouchEvent spells out the choice between viewParent and the direct parent twice, once for finger down and once for finger up. The two copies differ only in the boolean they send, so a change to one can easily miss the other and leave a parent blocked after the gesture. The choice should be stated once. The comments should also say correctly which requests viewParent affects: the header claims all of them, yet over-scroll requests ignore it. Touch and over-scroll behaviour must stay exactly as it is, and so must the public members.

The when block in onTouchEvent reacts to two actions. On ACTION_DOWN it asks a ViewParent not to intercept, and on ACTION_UP it lifts that request. Each branch first compares viewParent with null, then calls requestDisallowInterceptTouchEvent either on this.parent or on viewParent. That makes four calls for what is really one decision and one boolean. The two branches have to agree on the target, because a request sent to one parent on finger down is only lifted properly if finger up reaches the same one. Today that agreement rests on two hand-written copies staying alike.

The null handling adds noise as well. Because viewParent is a mutable property, the compiler cannot smart-cast it after the comparison, so the else branches need a safe call on something that was just checked. An elvis expression, viewParent ?: parent, says the same thing with a single read of the property. I put it into one private function that takes the disallow flag, and the two when branches become one-line calls with true and false. The existing comment about the direct parent receiving the request belongs with the choice, so its content moves to that function.

I considered computing the target in a local variable at the top of onTouchEvent. That would evaluate the target for every event, including moves that need no target, and it would leave the call itself written twice. I also considered sending the over-scroll request through the same function, since it looks similar. That would change behaviour: onOverScrolled calls requestDisallowInterceptTouchEvent on the view itself, which as a ViewGroup handles the call and then passes it up its own parent chain. With viewParent set, the shared function would start from a different object. So that call stays as it is, and its comment now says that viewParent plays no part there.

This difference also shows that the header comment is wrong. It mentions touches and over-scrolls together and then says viewParent replaces the real parent as the target of those requests, which holds only for the ones made in onTouchEvent. I correct that sentence and give viewParent a short KDoc, because someone setting the property needs to know what it governs and what null means. Without this, the next reader might take the over-scroll call for an oversight and route it through the new function.

Two examples show that the results match. With viewParent null and an ACTION_DOWN event, the present code takes the first if branch and calls this.parent with true; the new code evaluates viewParent ?: parent to the direct parent and also passes true. With viewParent set to some outer container and an ACTION_UP event, the present code takes the else branch and passes false to that container; the new code picks the same container and passes false. In both cases super.onTouchEvent(event) still runs afterwards and supplies the return value.

The edge cases carry over too. A null event gives a null action, which matches neither branch. Any other action, ACTION_CANCEL included, still sends no request; whether a cancelled gesture deserves one is a question of behaviour and does not belong in a refactor. If viewParent is null and the view has no parent, this.parent is a platform type today and the call on it throws a NullPointerException. The elvis expression keeps that platform type on its right side, so the same call still fails the same way, and I deliberately add no safe call that would hide it.

Nothing changes for other code. ControlEventDispatcher tests for the NestedScrollWebView type, and FormHtmlViewer casts a found view to it; neither depends on how onTouchEvent picks its target. viewParent keeps its name, type and default, and the new function is private. A test should use a recording ViewParent and pin down four cases: down and up, each with viewParent set and unset, checking the receiver and the boolean. A fifth case should set viewParent, trigger an over-scroll, and check that the request does not go directly to viewParent.

@@ -1,7 +1,8 @@
 /*
  * WebView that asks its ancestors not to intercept touches while a finger is down or the content
  * over-scrolls, so it can scroll inside a scrolling parent. When viewParent is set, it replaces
- * the real parent as the target of those requests.
+ * the direct parent as the target of the requests made on touch; the request made on over-scroll
+ * always starts from this view.
  */
 package dataon.decimal.view.widget
 
@@ -20,6 +21,10 @@
      */
     private var webClient: LoadTrackingWebClient? = null
 
+    /**
+     * Target of the requests made in onTouchEvent. While it is null, they go to the direct parent.
+     * The request made in onOverScrolled does not use it.
+     */
     var viewParent: ViewParent? = null
 
     constructor(context: Context):super(context)
@@ -37,30 +42,26 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Called on the view itself; as a ViewGroup, it passes the request up its parent chain.
+        // Called on the view itself, whatever viewParent is; as a ViewGroup, it passes the request
+        // up its own parent chain.
         requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Keep the parent from stealing the gesture while the finger is down
         when(event?.action){
-            MotionEvent.ACTION_DOWN ->{
-                // With no viewParent set, the direct parent receives the request.
-                if(viewParent == null){
-                    this.parent.requestDisallowInterceptTouchEvent(true)
-                } else{
-                    viewParent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if(viewParent == null){
-                    this.parent.requestDisallowInterceptTouchEvent(false)
-                } else{
-                    viewParent?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> disallowParentIntercept(true)
+            MotionEvent.ACTION_UP -> disallowParentIntercept(false)
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sends the request to viewParent or, with no viewParent set, to the direct parent. Finger down
+     * and finger up both go through here, so that they choose the target in the same way.
+     */
+    private fun disallowParentIntercept(disallow: Boolean) {
+        (viewParent ?: parent).requestDisallowInterceptTouchEvent(disallow)
+    }
+
 }
